The position of each KPIReport column is written out as a bare number in several places: twice for reading a row, once more for binding it, and again in the query descriptors. Adding or moving a column means renumbering all of them by hand. Since nearly every field is a string, a missed one puts data in the wrong field without any error. Each position should be stated once on the Java side, and the mapping from cursor to entity should exist only once. Rows read and written, accepted parameters and the table schema must stay exactly as they are.

The class converts rows in two directions, and both rest on numeric positions. Reading uses offset plus 0 to 12, binding uses slots 1 to 13, and the Properties descriptors carry an ordinal that their own comment says equals the cursor position. The header comment admits the cost: it asks whoever adds or moves a column to change four places and keep them aligned. Nothing in the code enforces that request, so the comment is the only safeguard.

Reading is the worst part because it is written twice. One readEntity builds a new KPIReportEntity and fills it, the other fills an instance it is given, and the thirteen setter calls are the same in both. The comment in the second says outright that the two must be edited together. That makes the real number of places to touch larger than the four that the header counts.

The failure this invites is a quiet one. Twelve of the thirteen fields go through getString and only UPDATED goes through getLong. If two string positions are swapped or one is off by one, the cursor still returns a string and the setter still accepts it. Nobody gets an exception, only a report whose organisation name shows up where its code should be, or the reverse. That is why I want the structure to prevent the mistake.

A concrete case shows the burden. Suppose a new text column goes in directly after DESC, taking position 10. LINEDATA, ORGCODE and ORGNAME then move to 11, 12 and 13. Under the present lines I renumber three reads in one readEntity, three in the other and three slots in bindValues, on top of the descriptors. Nine of those numbers only repeat what the descriptors already say, and forgetting a single one is enough to misplace data.

The descriptors are the natural home for the positions. They already exist, they are already public, they tie each ordinal to a SQL column name, and greenDAO's Property exposes the ordinal as a public final field. So reading becomes offset plus the ordinal of the matching descriptor, and binding becomes that ordinal plus one. In the case above, the shifted columns then need new ordinals in Properties and nothing else in the Java mapping, apart from the new column's own read and bind.

For the duplicated read, I let the readEntity that creates an entity call the one that fills an entity, and then return the instance. The direction matters: the filling version has to work on an object it receives, so it cannot be expressed through the creating version without copying fields. The overloads differ in their parameter lists, so the call resolves without ambiguity, and both signatures stay as they are.

I considered a separate set of integer constants for the positions and decided against it. It would give the numbers nicer names, but it would also be one more list to keep in step with the ordinals, which is the very problem at hand. I also considered looping over the descriptors and setting fields generically. That would need reflection or a switch on the ordinal, and either is harder to read than thirteen plain setter calls whose column is now spelled out in the line.

Take a row read with offset 0. Today the GUID comes from column 0, UPDATED from column 8 and ORGNAME from column 12. With the ordinals it is 0 plus 0, 0 plus 8 and 0 plus 12, so the same cells end up in the same setters. With offset 2, as in a wider row where two foreign columns come first, both forms read the GUID from column 2, UPDATED from column 10 and ORGNAME from column 14. The offset keeps its meaning throughout.

Binding behaves the same way. The GUID has ordinal 0 and goes to slot 1, UPDATED has ordinal 8 and goes to slot 9 through bindLong, and ORGNAME has ordinal 12 and goes to slot 13. The order of the calls does not change either. That matters for a null string: bindString rejects it, as the comment there notes, and the first null field in the same sequence is still the one that fails. I do not soften that, because it would be a different change.

The key needs a little care. readKey tests the GUID column for null and returns a null key in that case, otherwise the string. I keep that test and only take the position from the Guid descriptor, held in a local variable so that the check and the read cannot point at different columns. For offset 0 with a NULL GUID the result is null both before and after, and for a stored text it is that text.

One name is irregular and deserves to stay commented. The LINEDATA column is stored through setData and bound from getData, while its descriptor is called LineData. With the descriptor now standing in the same line as the setter, the mismatch is more visible than it was next to the number 10, but a reader could still take it for a slip. So the remark moves into the single remaining mapping.

Several comments become false or incomplete and have to follow. The header can no longer speak of four places; it should say that the ordinals give the positions, and that the order in CREATE TABLE is kept in step with them by hand. The remark about editing both readEntity methods together goes away, and the one about offsets into wider rows moves to where the reading happens. The Properties comment has to mention reading and binding, since a wrong ordinal now affects rows as well as queries.

That last point is the price of this approach: the ordinals carry more weight. I think it is the right trade, because a wrong ordinal now shifts reading and binding together instead of letting them drift apart. For the rest of the program nothing moves. DashboardQuery sorts by the Updated and OrgCode descriptors, which I leave alone, and AppDaoMaster uses the static table methods, whose signatures and SQL I do not touch. The extra field access per column should not matter beside the cursor call itself.

A test should pin the mapping with thirteen distinct values, so that any swap shows. One row read at offset 0 and another at offset 2 cover the positions, and each should go through both readEntity variants and give equal fields. A stored entity read back from the database checks that slots and columns agree, with UPDATED as a number that differs from the other values. A row with a NULL GUID should still give a null key. These checks hold for the present code too, which makes them a fair guard for the change.

@@ -2,9 +2,10 @@
  * Maps KPI report rows between the SQLite table KPIReport and KPIReportEntity for greenDAO's
  * AbstractDao, keyed by the GUID text column. The static createTable, dropTable and upgradeTable
  * manage the schema, while the overridden hooks convert rows: readEntity pulls columns by position
- * from a cursor and bindValues pushes entity fields into a prepared statement. Column order in
- * CREATE TABLE, cursor offsets 0 to 12, statement slots 1 to 13 and Properties ordinals must stay
- * aligned, so a column that is added or moved has to be changed in all four places.
+ * from a cursor and bindValues pushes entity fields into a prepared statement. Both take column
+ * positions from the Properties ordinals, so a column that is moved has to be changed only in
+ * CREATE TABLE and Properties, whose order must stay aligned; a column that is added also needs
+ * its own line in the readEntity that fills an entity and in bindValues.
  */
 package com.welritor.erp.chain.db.dao;
 
@@ -100,45 +101,28 @@
     @Override
     protected KPIReportEntity readEntity(Cursor cursor, int offset) {
         KPIReportEntity entity = new KPIReportEntity();
-        // Positions are relative to offset, so the mapping works when this entity's columns start
-        // partway through a wider cursor row; with offset 0, GUID is column 0 and ORGNAME is
-        // column 12.
-        entity.setGuid(cursor.getString(offset + 0));
-        entity.setName(cursor.getString(offset + 1));
-        entity.setReportId(cursor.getString(offset + 2));
-        entity.setX(cursor.getString(offset + 3));
-        entity.setY(cursor.getString(offset + 4));
-        entity.setType(cursor.getString(offset + 5));
-        entity.setCreateDate(cursor.getString(offset + 6));
-        entity.setDepart(cursor.getString(offset + 7));
-        entity.setUpdated(cursor.getLong(offset + 8));
-        entity.setDesc(cursor.getString(offset + 9));
-        // LINEDATA at position 10 is stored through setData, while its query property is named
-        // LineData.
-        entity.setData(cursor.getString(offset + 10));
-        entity.setOrgCode(cursor.getString(offset + 11));
-        entity.setOrgName(cursor.getString(offset + 12));
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, KPIReportEntity entity) {
-        // Slots are 1-based, one ahead of the cursor position: GUID is slot 1 for column 0 and
-        // ORGNAME is slot 13 for column 12. Android's bindString rejects null, so every string
-        // field must be non-null before an insert or update; all 13 slots are set on each call.
-        stmt.bindString(1, entity.getGuid());
-        stmt.bindString(2, entity.getName());
-        stmt.bindString(3, entity.getReportId());
-        stmt.bindString(4, entity.getX());
-        stmt.bindString(5, entity.getY());
-        stmt.bindString(6, entity.getType());
-        stmt.bindString(7, entity.getCreateDate());
-        stmt.bindString(8, entity.getDepart());
-        stmt.bindLong(9, entity.getUpdated());
-        stmt.bindString(10, entity.getDesc());
-        stmt.bindString(11, entity.getData());
-        stmt.bindString(12, entity.getOrgCode());
-        stmt.bindString(13, entity.getOrgName());
+        // Slots are 1-based, so each is the column's ordinal plus one: GUID is slot 1 and ORGNAME
+        // is slot 13. Android's bindString rejects null, so every string field must be non-null
+        // before an insert or update; all 13 slots are set on each call.
+        stmt.bindString(Properties.Guid.ordinal + 1, entity.getGuid());
+        stmt.bindString(Properties.Name.ordinal + 1, entity.getName());
+        stmt.bindString(Properties.ReportId.ordinal + 1, entity.getReportId());
+        stmt.bindString(Properties.X.ordinal + 1, entity.getX());
+        stmt.bindString(Properties.Y.ordinal + 1, entity.getY());
+        stmt.bindString(Properties.Type.ordinal + 1, entity.getType());
+        stmt.bindString(Properties.CreateDate.ordinal + 1, entity.getCreateDate());
+        stmt.bindString(Properties.Depart.ordinal + 1, entity.getDepart());
+        stmt.bindLong(Properties.Updated.ordinal + 1, entity.getUpdated());
+        stmt.bindString(Properties.Desc.ordinal + 1, entity.getDesc());
+        stmt.bindString(Properties.LineData.ordinal + 1, entity.getData());
+        stmt.bindString(Properties.OrgCode.ordinal + 1, entity.getOrgCode());
+        stmt.bindString(Properties.OrgName.ordinal + 1, entity.getOrgName());
     }
 
     @Override
@@ -154,7 +138,8 @@
     @Override
     protected String readKey(Cursor cursor, int offset) {
         // A NULL GUID column maps to a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        int position = offset + Properties.Guid.ordinal;
+        return cursor.isNull(position) ? null : cursor.getString(position);
     }
 
     /**
@@ -162,26 +147,30 @@
      */
     @Override
     protected void readEntity(Cursor cursor, KPIReportEntity entity, int offset) {
-        // Refreshes an existing instance in place with the same position-to-field mapping as the
-        // readEntity that builds a new entity; the two must be edited together.
-        entity.setGuid(cursor.getString(offset + 0));
-        entity.setName(cursor.getString(offset + 1));
-        entity.setReportId(cursor.getString(offset + 2));
-        entity.setX(cursor.getString(offset + 3));
-        entity.setY(cursor.getString(offset + 4));
-        entity.setType(cursor.getString(offset + 5));
-        entity.setCreateDate(cursor.getString(offset + 6));
-        entity.setDepart(cursor.getString(offset + 7));
-        entity.setUpdated(cursor.getLong(offset + 8));
-        entity.setDesc(cursor.getString(offset + 9));
-        entity.setData(cursor.getString(offset + 10));
-        entity.setOrgCode(cursor.getString(offset + 11));
-        entity.setOrgName(cursor.getString(offset + 12));
+        // Fills the given instance in place; the readEntity that builds a new entity delegates
+        // here, so this is the only column-to-field mapping for reading. Positions are relative to
+        // offset, so it works when this entity's columns start partway through a wider cursor row;
+        // with offset 0, GUID is column 0 and ORGNAME is column 12.
+        entity.setGuid(cursor.getString(offset + Properties.Guid.ordinal));
+        entity.setName(cursor.getString(offset + Properties.Name.ordinal));
+        entity.setReportId(cursor.getString(offset + Properties.ReportId.ordinal));
+        entity.setX(cursor.getString(offset + Properties.X.ordinal));
+        entity.setY(cursor.getString(offset + Properties.Y.ordinal));
+        entity.setType(cursor.getString(offset + Properties.Type.ordinal));
+        entity.setCreateDate(cursor.getString(offset + Properties.CreateDate.ordinal));
+        entity.setDepart(cursor.getString(offset + Properties.Depart.ordinal));
+        entity.setUpdated(cursor.getLong(offset + Properties.Updated.ordinal));
+        entity.setDesc(cursor.getString(offset + Properties.Desc.ordinal));
+        // LINEDATA is stored through setData, while its query property is named LineData.
+        entity.setData(cursor.getString(offset + Properties.LineData.ordinal));
+        entity.setOrgCode(cursor.getString(offset + Properties.OrgCode.ordinal));
+        entity.setOrgName(cursor.getString(offset + Properties.OrgName.ordinal));
     }
 
     /**
-     * Column descriptors for building greenDAO queries: each ordinal equals the cursor position,
-     * the boolean marks GUID as the primary key, and the last argument is the SQL column name.
+     * Column descriptors for building greenDAO queries and for reading and binding rows: each
+     * ordinal is the cursor position and, plus one, the statement slot. The boolean marks GUID as
+     * the primary key, and the last argument is the SQL column name.
      */
     public static class Properties {
         public static final Property Guid = new Property(0, String.class, "guid", true, "GUID");
